The launcher tests have a "denied permissions" case that does not deliver a denial. It passes a freshly created int array as the permission results, and a zeroed array means every permission was granted. Only the package manager state is really denied. Delivering permission answers is also copied by hand in each test.

I want the tests to be able to answer a permission request with a real full grant or a real full denial in one step. I also want the gaps around this flow covered:
- agreeing after a cancel
- relaunching after a denial
- closing the agreement page with back

The permission tests drive the launcher by clicking the agree button and then calling onRequestPermissionsResult themselves. They use the request code and permission list the shadow recorded. The grant case does this in three steps:
- It grants the asked permissions on the application's shadow.
- It builds an int array filled with PackageManager.PERMISSION_GRANTED.
- It hands that array to the activity.

The denied case skips the first two steps and passes new int[asked.length].

That array is the weakness. In Java a new int array holds zeros, and PackageManager.PERMISSION_GRANTED is 0 while PERMISSION_DENIED is -1. So for a request of, say, three permissions, the denied test delivers {0, 0, 0}, which is exactly the array the grant test builds. The only thing that differs between the two cases is the package manager state. The comment in the denied test ("The package was granted nothing in this case") admits as much.

If the activity decides from the result array, the test describes a scenario it never produces. If the activity decides from a self-permission check, the denial only works by accident of which source it reads. Either way the test is weaker than its name.

Because both the grant case and the denial have to be delivered the same way, I want one helper on the test class. It takes the activity and a boolean saying whether to grant. It reads the last requested permissions and request code from the shadow. When granting, it also grants in the package manager, as the present grant test does, so a check made either way sees the grant. It fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED, delivers it, and returns the asked permissions.

I keep the boolean rather than writing two separate methods, because the two paths differ only in the fill value and the package manager grant. I keep the package manager grant inside the helper rather than leaving it to callers, because forgetting it is precisely how the two sources could disagree.

With the helper, the grant test loses its hand-built array but keeps all its checks:
- `asked` still comes from the shadow before the answer, so READ_PHONE_STATE is still checked as asked.
- The consent flag is still checked as false before the answer and true after it.
- The game start and isFinishing checks are unchanged.

The denied test now passes PERMISSION_DENIED for every entry, so the result array and the package manager agree on a denial. Its comment changes to say so. Its checks stay as they are: the isshowed flag false and XcXxlActivity still started.

I add three cases around the flow that the suite does not touch.

The first is cancel followed by agree. The first test shows that cancel only toasts and starts nothing, but nothing shows that the agree button still works afterwards. The new case:
- clicks cancel, then sure_bn;
- checks that relatvebg is GONE and a permission request was made;
- answers with a full grant;
- expects the isshowed flag stored and the game screen started.

The second is a relaunch after a denial. The denied test proves no consent is kept, but not what that means for the user. The new case answers with a denial and consumes the game start through startNext. It then launches a second PermissionActivity and expects two things. The consent layout relatvebg is VISIBLE again, and nothing has been started during setup.

This is the counterpart of launchAfterConsentGoesStraightToTheGame. There, openGame leaves consent and grants in place and the second launch starts the game immediately. Whether the activity reads the flag, the permissions, or both on startup still has to be checked against its code. Both point the same way after a full denial, so the expectation holds either way.

To make the VISIBLE expectation meaningful, the first test also gains a check that relatvebg is VISIBLE on a first launch. Then a VISIBLE layout after relaunch means the agreement is shown again, and not that some other view happened to be visible.

The third is in the link test. It already opens the second link twice and proves back detaches that WebView each time. It opens the first link, checks agreement.html, and stops there. Back is probably handled the same way for either page, but the test should pin it. After the agreement page is checked, the test sends the same KEYCODE_BACK key-down to onKeyDown and expects the page's parent to be null.

The rest of the link test, which launches a second activity and expects a WebView in its own decor, is left as it is. The first activity's page is already detached by then, which does not affect what the second activity shows.

On edge cases: the helper reads getLastRequestedPermission every time it runs. It must only be called after the agree click has made a request; otherwise the shadow returns null and the test fails with a null pointer rather than a clear message. Every caller clicks sure_bn first. In the cancel-then-agree case I also assert the request is non-null before answering, so that failure would read clearly.

A denial fills -1 for every entry. A mixed answer, some granted and some denied, is not something I can state an outcome for without reading the activity's decision logic, so I leave it out rather than guess.

Nothing here changes production code or the GameTestSupport helpers. launch, startNext, app and idle are called exactly as the existing tests call them. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED comes from the same class, so no new import is needed.

@@ -38,9 +38,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the activity's last permission request the way the system would, with every asked
+     * permission either granted or denied, and returns the permissions asked. A grant is also made
+     * in the package manager, so a check made either way sees the same answer.
+     */
+    private static String[] answerPermissions(PermissionActivity a, boolean grant) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // A new int array holds PERMISSION_GRANTED (0), so a denial must be filled in.
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+        return asked;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndCancelStays() {
         PermissionActivity a = launch().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relatvebg).getVisibility());
         assertEquals(a.getString(R.string.tips_content_0), text(a, R.id.contentTextTitle));
         assertTrue(text(a, R.id.contentTextView).startsWith(a.getString(R.string.tips_content_1)));
         assertEquals(a.getString(R.string.tips_content_4_2), text(a, R.id.permissionTitleTextView1));
@@ -57,6 +77,19 @@
     }
 
     @Test
+    public void agreeAfterCancelStillAsksForPermissions() {
+        PermissionActivity a = launch().get();
+        a.findViewById(R.id.cancel_bn).performClick();
+        // Cancel leaves the agreement in place, so agree works as on a fresh screen.
+        a.findViewById(R.id.sure_bn).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.relatvebg).getVisibility());
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        answerPermissions(a, true);
+        assertTrue(a.getSharedPreferences("permissdata", 0).getBoolean("isshowed", false));
+        assertNotNull(startNext(a, XcXxlActivity.class));
+    }
+
+    @Test
     public void agreeAsksForPermissionsThenKeepsConsentAndOpensTheGame() {
         PermissionActivity a = launch().get();
         a.findViewById(R.id.sure_bn).performClick();
@@ -67,14 +100,9 @@
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         assertFalse(a.getSharedPreferences("permissdata", 0).getBoolean("isshowed", false));
 
-        // The grant is made in the package manager as well as in the result passed below, so a
-        // check made either way sees it.
-        shadowOf(app()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The answer is delivered by hand with the request code the activity used, as the system
-        // would deliver it.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, granted);
+        // The grant is made in the package manager as well as in the delivered result, with the
+        // request code the activity used, as the system would deliver it.
+        answerPermissions(a, true);
 
         assertTrue(a.getSharedPreferences("permissdata", 0).getBoolean("isshowed", false));
         assertNotNull(startNext(a, XcXxlActivity.class));
@@ -86,13 +114,23 @@
     public void deniedPermissionsStillOpenTheGameButKeepNoConsent() {
         PermissionActivity a = launch().get();
         a.findViewById(R.id.sure_bn).performClick();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-                new int[asked.length]);
-        // The package was granted nothing in this case; consent stays unstored while the game
-        // screen is still started.
+        answerPermissions(a, false);
+        // Every permission is denied both in the result and in the package manager; consent stays
+        // unstored while the game screen is still started.
         assertFalse(a.getSharedPreferences("permissdata", 0).getBoolean("isshowed", false));
         assertNotNull(startNext(a, XcXxlActivity.class));
+    }
+
+    @Test
+    public void launchAfterDeniedPermissionsShowsTheAgreementAgain() {
+        PermissionActivity a = launch().get();
+        a.findViewById(R.id.sure_bn).performClick();
+        answerPermissions(a, false);
+        assertNotNull(startNext(a, XcXxlActivity.class));
+        // No consent was kept, so the next launch starts at the agreement and starts nothing.
+        PermissionActivity b = launch().get();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.relatvebg).getVisibility());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +174,9 @@
         idle();
         WebView page = (WebView) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("agreement.html"));
+        // Back closes the agreement page the same way it closes the privacy page.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(page.getParent());
 
         // A new instance, as after a rotation, opens its own page.
         PermissionActivity b = launch().get();
